The four report senders in BugReport each repeat the same delivery steps: picking a report id, building the subject, passing the single support recipient to ReportSender, recording the send through SettingsPrefs and returning the id. The databases and engine-logs senders are copies of each other apart from the tag. The error report also builds its id and subject by hand instead of using the shared helpers. Any change to delivery has to be made four times and can drift between senders. Delivery should live in one place, with subjects, bodies, attachments, callbacks and return values unchanged.

Every public sender in this class ends the same way. It calls ReportSender.send with the sender label "Halva", a one-element recipient array built from PlayerFeatures.getSupportEmail(), the subject, the body turned into a string, an attachment or null, and a callback or null. It then calls SettingsPrefs.setCrashReport with ApplicationBase.getCurrentTimeMillis() and the report id, and returns that id. These three statements appear four times, each with its own copy of the long recipient expression. The steps are the same in every sender, so any future change to how a report is delivered or recorded must be made four times and kept in step by hand.

The duplication goes further in sendDatabasesReport and sendEngineLogsReport. Apart from the tag constant and the parameter name of the attachment, they are the same: take a timestamp, join it with the tag, build the body from the comment with buildReportBody, send with the file and no callback, record, return. The Javadoc of sendEngineLogsReport already says it is "Same flow as sendDatabasesReport", so the code itself treats them as one operation with a different tag.

sendErrorReport goes its own way. It computes its id as Long.toString(System.currentTimeMillis()) instead of calling currentTimestamp(), which returns exactly that expression. It builds the subject with a ternary followed by subject += " * " + videoUniqStr instead of calling joinTags, which returns first + " * " + second. The results are the same strings, but the error path does not use the helpers, so a later change to the id or subject format could miss it.

I plan two private helpers. The lower one, deliverReport, takes the id, the subject, the body builder, the attachment and the callback. It performs the ReportSender.send call, then the setCrashReport call, and returns the id. Every sender ends with it. The upper one, sendTaggedReport, takes a tag, a comment and an attachment. It takes currentTimestamp(), joins the subject with joinTags, builds the body with buildReportBody(comment, subject) and hands everything to deliverReport with a null callback. sendDatabasesReport and sendEngineLogsReport each become a single call to it with their own tag constant, and their public signatures and Javadoc stay as they are.

I considered one larger helper that also takes an optional extra body section, so sendErrorReport and sendDeviceInfoReport could route through sendTaggedReport as well. Those two do not fit that shape. The error report adds a conditional ": CRASHING " suffix to the subject, and the device-info report passes the tag itself as the comment. A helper that covers these cases would need several extra parameters and would hide more than it saves. Those two senders keep building their own subject and body and share only the delivery step.

deliverReport takes the StringBuilder rather than a String, because every caller holds a builder from buildReportBody and calls toString on it at the send. Moving toString into the helper removes one more repeated fragment. The helper fetches the application context itself for setCrashReport, so the attachment senders no longer need a local Context at all. sendErrorReport and sendDeviceInfoReport still keep their local context, because they need it before delivery, for ApplicationBase.readLogcat and DeviceInfo.getFeaturesReport.

Ordering must not change. Today the logcat text in sendErrorReport is read while the body is built, before send. That stays true, because the body is complete before deliverReport is called. setCrashReport still runs after ReportSender.send returns, and the comment saying so moves into the helper, where it remains accurate. Within sendTaggedReport the timestamp, subject and body are computed in the same order as in the two methods it replaces. The only statement whose position changes is the fetch of the application context in the attachment senders, which now happens after body building instead of before. That call has no side effects the senders rely on.

Take sendDatabasesReport("slow start", zip), the call the mail test makes, with a timestamp of 12345. Today the subject is "Databases * 12345" and the body opens with "Databases * 12345: slow start". The zip is attached, no callback is passed, setCrashReport records the send time with "12345", and "12345" is returned. With sendTaggedReport, currentTimestamp gives "12345" and joinTags gives the same subject. buildReportBody receives the same comment and subject, deliverReport sends the same arguments in the same order and records the same pair, and the return value is "12345". The test's lookup by the OPTION_DATABASES tag and its inspection of the multipart content still find the same message.

For the error path, take sendErrorReport(true, "NPE", null) at 12345. Today the subject is "Auto-Logcat" plus " * 12345", so "Auto-Logcat * 12345", and then ": CRASHING " is appended because the comment is not "ANR". With joinTags(OPTION_AUTOLOGGING, "12345") the base subject is again "Auto-Logcat * 12345", and the unchanged condition appends the same suffix. The ANR call from ApplicationBase, sendErrorReport(true, "ANR", null), still yields "Auto-Logcat * 12345" with no suffix. A user report from the debug settings still gives "User report * 12345". The callback passed in is forwarded unchanged through deliverReport.

One edge case is that comment.equals("ANR") still dereferences comment when autoReport is true. That is existing behaviour, and the comment above it documents it. Changing it is not part of removing duplication, so I leave it alone. Null comments for the tagged senders are handled as before by buildReportBody, which skips the header line when TextUtils.isEmpty is true. A null attachment passed to sendTaggedReport reaches ReportSender.send exactly as it does today. That matters because the debug settings screen probably passes whatever backupDatabases or exportLogcatZip returned, and both can return null.

The class header comment describes every send method as taking a timestamp, building the subject from a tag and id, and building the body with buildReportBody. That remains broadly true, but it should now say that the send-and-record step is shared, so a reader knows where to look. I adjust that sentence and leave the description of the export helpers unchanged.

Nothing public is renamed. The OPTION_ constants, currentTimestamp, joinTags and buildReportBody keep their signatures and visibility. The new helpers are private, so no other class can come to depend on them. The return type and value of all four senders stay the report id, which the debug settings fragment shows or stores.

A test should pin down the subjects and attachments. For each of the four senders, with a known comment, it should check that the delivered subject starts with the right tag followed by " * " and the returned id. For the error report it should check that ": CRASHING " appears for an auto report with a non-ANR comment and is absent for "ANR" and for a user report. It should check that the databases and engine-logs reports carry their file as an attachment while the other two carry none. Finally, it should check that the id recorded through setCrashReport equals the one each method returns.

@@ -2,8 +2,9 @@
  * Builds diagnostic reports and the files attached to them, then hands each report to ReportSender
  * for delivery to the support address. Every send method follows the same path: it takes a
  * millisecond timestamp as the report id, builds a subject from a tag and that id, and builds the
- * body with buildReportBody plus any extra section. It then sends the report, records the send
- * time and id through SettingsPrefs, and returns the id. The export helpers make the attachments:
+ * body with buildReportBody plus any extra section. A shared delivery step then sends the report,
+ * records the send time and id through SettingsPrefs, and returns the id; the two attachment
+ * senders also share the timestamp, subject and body steps. The export helpers make the attachments:
  * exportLogcatZip bundles the engine log folder with a fresh logcat dump, and backupDatabases zips
  * the channel and EPG database files after closing them.
  */
@@ -50,48 +51,30 @@
      * reaches the body only when it is non-empty.
      */
     public static String sendDatabasesReport(String comment, File databasesBackup) {
+        return sendTaggedReport(OPTION_DATABASES, comment, databasesBackup);
+    }
+
+    /**
+     * Same flow as sendDatabasesReport, tagged EngineLogs and carrying the zip from
+     * exportLogcatZip.
+     */
+    public static String sendEngineLogsReport(String comment, File logsZip) {
+        return sendTaggedReport(OPTION_ENGINE_LOGS, comment, logsZip);
+    }
+
+
+    /**
+     * Unlike the other senders, this one has no attachment: the body ends with the current logcat
+     * text, and the callback is passed through to ReportSender.
+     */
+    public static String sendErrorReport(boolean autoReport, String comment, MailSender.ReportCallback callback) {
         Context context = ApplicationBase.getAppContext();
         String videoUniqStr = currentTimestamp();
-
-        String subject = joinTags(OPTION_DATABASES, videoUniqStr);
-        StringBuilder sb = buildReportBody(comment, subject);
-
-        ReportSender.send("Halva", new String[]{team.anterra.player.PlayerFeatures.getSupportEmail()}, subject, sb.toString(), databasesBackup, null);
-        // Runs after send returns and stores the send time together with the report id.
-        SettingsPrefs.setCrashReport(context, ApplicationBase.getCurrentTimeMillis(), videoUniqStr);
-        return videoUniqStr;
-    }
-
-    /**
-     * Same flow as sendDatabasesReport, tagged EngineLogs and carrying the zip from
-     * exportLogcatZip.
-     */
-    public static String sendEngineLogsReport(String comment, File logsZip) {
-        Context context = ApplicationBase.getAppContext();
-        String videoUniqStr = currentTimestamp();
-
-        String subject = joinTags(OPTION_ENGINE_LOGS, videoUniqStr);
-        StringBuilder sb = buildReportBody(comment, subject);
-
-        ReportSender.send("Halva", new String[]{team.anterra.player.PlayerFeatures.getSupportEmail()}, subject, sb.toString(), logsZip, null);
-        SettingsPrefs.setCrashReport(context, ApplicationBase.getCurrentTimeMillis(), videoUniqStr);
-        return videoUniqStr;
-    }
-
-
-    /**
-     * Unlike the other senders, this one has no attachment: the body ends with the current logcat
-     * text, and the callback is passed through to ReportSender.
-     */
-    public static String sendErrorReport(boolean autoReport, String comment, MailSender.ReportCallback callback) {
-        Context context = ApplicationBase.getAppContext();
-        String videoUniqStr = Long.toString(System.currentTimeMillis());
 
         // Subject example: autoReport true with comment "NPE" and id 12345 gives "Auto-Logcat *
         // 12345: CRASHING "; with comment "ANR" it stays "Auto-Logcat * 12345"; a user report
         // gives "User report * 12345".
-        String subject = autoReport ? OPTION_AUTOLOGGING : OPTION_USERREPORT;
-        subject += " * " + videoUniqStr;
+        String subject = joinTags(autoReport ? OPTION_AUTOLOGGING : OPTION_USERREPORT, videoUniqStr);
         // When autoReport is true, equals is called on comment, so comment must not be null; an
         // ANR gets no crashing marker.
         if (autoReport && !comment.equals("ANR"))
@@ -101,9 +84,7 @@
         StringBuilder sb = buildReportBody(comment, subject).append("\n").append("\n")
                 .append("Logcat: ").append("\n").append(ApplicationBase.readLogcat(context));
 
-        ReportSender.send("Halva", new String[]{team.anterra.player.PlayerFeatures.getSupportEmail()}, subject, sb.toString(), null, callback);
-        SettingsPrefs.setCrashReport(context, ApplicationBase.getCurrentTimeMillis(), videoUniqStr);
-        return videoUniqStr;
+        return deliverReport(videoUniqStr, subject, sb, null, callback);
     }
 
     /**
@@ -118,7 +99,31 @@
         StringBuilder sb = buildReportBody(OPTION_DEVICEINFO, subject).append("\n").append("\n")
                 .append(DeviceInfo.getFeaturesReport(context));
 
-        ReportSender.send("Halva", new String[]{team.anterra.player.PlayerFeatures.getSupportEmail()}, subject, sb.toString(), null, null);
+        return deliverReport(videoUniqStr, subject, sb, null, null);
+    }
+
+    /**
+     * Shared flow of the attachment senders: takes a timestamp id, joins it with the tag into the
+     * subject, builds the body from the comment and delivers it with the file and no callback.
+     */
+    private static String sendTaggedReport(String tag, String comment, File attachment) {
+        String videoUniqStr = currentTimestamp();
+
+        String subject = joinTags(tag, videoUniqStr);
+        StringBuilder sb = buildReportBody(comment, subject);
+
+        return deliverReport(videoUniqStr, subject, sb, attachment, null);
+    }
+
+    /**
+     * Sends a finished report to the support address and records it; the attachment and callback
+     * may be null. Returns the given id.
+     */
+    private static String deliverReport(String videoUniqStr, String subject, StringBuilder body,
+                                        File attachment, MailSender.ReportCallback callback) {
+        Context context = ApplicationBase.getAppContext();
+        ReportSender.send("Halva", new String[]{team.anterra.player.PlayerFeatures.getSupportEmail()}, subject, body.toString(), attachment, callback);
+        // Runs after send returns and stores the send time together with the report id.
         SettingsPrefs.setCrashReport(context, ApplicationBase.getCurrentTimeMillis(), videoUniqStr);
         return videoUniqStr;
     }
